Connectivity is reported as true as soon as any network connects, whether or not it can reach the internet. On Wi-Fi behind a login page, or with a router whose uplink is down, the app believes it is online and its requests fail.

Report true only while at least one connected network has internet access that the system has confirmed, and false otherwise. The value must follow a network that gains or loses access while connected, and must be right after resuming. A freshly joined network may count as offline until it is confirmed.

The callback today equates "a network exists" with "we are online". onAvailable adds the network to activeNetworks and pushes Connectivity(true) without asking anything about it. onLost then decides by activeNetworks.isNotEmpty(). Nothing in either path looks at capabilities, so a Wi-Fi network that only serves a login page counts exactly like a working one.

The request makes this broader still. NetworkRequest.Builder().build() names no capability, and the builder's defaults do not include internet access, so a network set up for some other purpose may match and yield true as well. Asking for NET_CAPABILITY_INTERNET removes those from the start. That capability only says the network is meant to provide internet, though; whether it really does is what NET_CAPABILITY_VALIDATED expresses, which the system sets after its own probe succeeds.

The shortest fix would be to put the validated capability into the request too and keep the set as it is. I don't want that, because of the resume path. If the app resumes on an unvalidated Wi-Fi network, such a request matches nothing and no onAvailable arrives, while activeNetwork is not null, so the explicit push is skipped too. Subscribers would keep whatever value was last published before the pause, possibly true. I would rather hear about every internet network and judge it myself.

So the set becomes a map from Network to a Boolean saying whether that network is validated, and the published value is whether the map contains a true. One unvalidated network gives false, and one validated network among several gives true. "Any validated network" is the right rule rather than "all of them": with mobile data working and a login-page Wi-Fi joined, the system generally prefers the validated one for traffic.

Validation changes during a network's life, so onCapabilitiesChanged has to be handled as well. It is what turns false into true after the user signs in at the login page, and true into false when the system withdraws the validation. onAvailable alone could never show either change.

onAvailable still has to record something sensible by itself. From Android 8 the system follows it with onCapabilitiesChanged, but earlier versions do not promise that when a callback is registered while a network is already up. I therefore look the capabilities up in onAvailable through a function handed to the callback. The lookup can race with a change in progress, but a later onCapabilitiesChanged corrects the entry. If the network has already vanished, the lookup gives null, which I treat as not validated.

Take a login-page Wi-Fi as the only network. Under the present lines, onAvailable pushes Connectivity(true), and signing in changes nothing. Under the new ones, the lookup finds no validated capability, the entry is false and Connectivity(false) goes out. Once the user signs in and the probe succeeds, onCapabilitiesChanged stores true and Connectivity(true) follows.

Now take A validated and B stuck behind a login page, and lose A. Today the set still holds B, isNotEmpty() is true, and the callback pushes true although nothing works. With the map, B's entry is false, so losing A pushes false. If B were validated the result would be true, as it is today.

Capability callbacks can be frequent, since some devices report signal strength through them. Pushing on each one would be wasteful, and it could keep restarting the 500 ms debounce unless Connectivity compares by value, which it probably does but which I shouldn't depend on here. Recording a network therefore publishes only when its stored validity differs from the previous one. A first sighting has no previous value and always publishes, so the first callback after a resume is never swallowed.

Resume needs care as well. registerCallback calls onUnavailable when activeNetwork is null, and that empties the set after registration, when a callback may already have recorded a network. With state that matters more now, I would rather empty the map just before registering and then, when there is no active network, publish whatever the map says. That is normally false, because the map has just been emptied, and it is true only if a validated network has managed to arrive in between.

Emptying before registration also replaces the emptying on pause. A callback already running while the app pauses can still insert an entry after the pause code has finished, and that entry would survive into the next session. Clearing at the start of the session shrinks that window to almost nothing, and entries left in the map during the pause are harmless because nothing publishes them until then.

The threading gets tightened along the way. onUnavailable clears the set without taking the lock, and every push happens after the lock is released, so two threads can compute their values in one order and push them in the other. I do both the update and the push under the same lock, which is reentrant, so the shared publishing function can take it again safely. Calling into the processor with the lock held is acceptable because debounce hands values to subscribers from its own scheduler instead of running their code inside the push.

Callers will notice some differences. A newly joined network reads as offline until the probe finishes, typically a short delay, and a network that blocks the system's probe reads as offline even if the app's own servers happen to be reachable through it. The first is what the request accepts; the second is the price of trusting the system's verdict, and I think it is better than claiming to be online behind a login page. The dependency injection component builds this service from a context alone, and that remains enough because the capability lookup is wired up internally.

A test should pin down the transitions: an unvalidated network gives false, validating it gives true, losing the only validated network while an unvalidated one remains gives false, and a repeated capability callback with the same validity pushes nothing. A pause and resume should also be covered, once with no network and once on an unvalidated one, both ending in false even when the value before the pause was true. Because of the debounce, such a test has to advance the computation scheduler by 500 ms before checking what a subscriber receives.

@@ -1,7 +1,8 @@
 /*
  * Publishes network connectivity as a Flowable of Connectivity values. A single network callback
  * is registered only while the process lifecycle is resumed and unregistered on pause. The
- * callback keeps a set of available networks and pushes true or false into a shared
+ * callback remembers, for each available network, whether the system has validated its internet
+ * access, and pushes true (at least one validated network) or false (none) into a shared
  * BehaviorProcessor. Subscribers then see the latest value, with repeats dropped and bursts
  * debounced.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,6 +33,9 @@
     private val connectivityProcessor = BehaviorProcessor.create<ConnectivityDomainService.Connectivity>().toSerialized()
 
     /**
+     * true means that at least one network has validated internet access. A network behind a login
+     * page, or one the system is still checking, counts as false.
+     *
      * distinctUntilChanged runs before debounce, so a lost-then-available pair inside 500 ms
      * yields only the last value once 500 ms pass with no new event.
      */
@@ -58,7 +63,9 @@
      * added.
      */
     private val networkCallbackLazy: Lazy<SubscribedNetworkCallback> = lazy {
-        SubscribedNetworkCallback(connectivityProcessor)
+        SubscribedNetworkCallback(connectivityProcessor) { network ->
+            connectivityManager.getNetworkCapabilities(network)
+        }
     }
 
     private val networkCallback: SubscribedNetworkCallback
@@ -87,67 +94,108 @@
     }
 
     private fun registerCallback() {
-        val request = NetworkRequest.Builder().build()
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        // Networks seen before the last pause must not count any more. They are dropped before
+        // registering, so that nothing the new registration reports is lost.
+        networkCallback.clearNetworks()
         connectivityManager.registerNetworkCallback(request, networkCallback)
-        // With no active network, false is pushed right away so subscribers get a value after
-        // resuming offline.
+        // With no active network there may be no callback at all, so the current state is pushed
+        // right away. It is false unless a validated network has arrived in the meantime.
         if (connectivityManager.activeNetwork == null) {
-            networkCallback.onUnavailable()
+            networkCallback.publishConnectivity()
         }
     }
 
     private fun unregisterCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
-        // Emptying the set stops networks seen before the pause from keeping hasActiveNetwork true
-        // after the next resume.
-        networkCallback.clearActiveNetworks()
-    }
-
-    private class SubscribedNetworkCallback(val subscriber: FlowableProcessor<ConnectivityDomainService.Connectivity>) :
+        // The known networks are dropped by the next registerCallback, because a callback that is
+        // already running could still add one after this point.
+    }
+
+    private class SubscribedNetworkCallback(
+            val subscriber: FlowableProcessor<ConnectivityDomainService.Connectivity>,
+            val findCapabilities: (Network) -> NetworkCapabilities?) :
             ConnectivityManager.NetworkCallback() {
         /**
-         * Guarded by synchronized on the set itself because callbacks and clearActiveNetworks may
-         * run on different threads.
-         */
-        private val activeNetworks = mutableSetOf<Network>()
-
-        fun clearActiveNetworks() {
-            synchronized(activeNetworks) {
-                activeNetworks.clear()
+         * Available networks, each mapped to whether its internet access is validated. Guarded by
+         * synchronized on the map itself because callbacks, clearNetworks and publishConnectivity
+         * may run on different threads.
+         */
+        private val networkValidity = mutableMapOf<Network, Boolean>()
+
+        fun clearNetworks() {
+            synchronized(networkValidity) {
+                networkValidity.clear()
+            }
+        }
+
+        /**
+         * Pushes while holding the lock, so values reach the subscriber in the order of the states
+         * they describe.
+         */
+        fun publishConnectivity() {
+            synchronized(networkValidity) {
+                val hasValidatedNetwork = networkValidity.containsValue(true)
+                subscriber.onNext(ConnectivityDomainService.Connectivity(hasValidatedNetwork))
+            }
+        }
+
+        /**
+         * Capabilities also change for reasons such as signal strength, so only a new network or a
+         * changed validity is published.
+         */
+        private fun updateValidity(network: Network, validated: Boolean) {
+            synchronized(networkValidity) {
+                if (networkValidity.put(network, validated) != validated) {
+                    publishConnectivity()
+                }
             }
         }
 
         override fun onAvailable(network: Network) {
             // ネットワークが利用可能になったら登録
-            synchronized(activeNetworks) {
-                activeNetworks.add(network)
-            }
-            subscriber.onNext(ConnectivityDomainService.Connectivity(true))
-        }
-
-        /**
-         * Example: with networks A and B available, losing A leaves {B} and emits true; losing B
-         * then leaves an empty set and emits false.
+            // Before Android 8 onCapabilitiesChanged need not follow, so the capabilities are
+            // looked up here.
+            updateValidity(network, isValidated(findCapabilities(network)))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // 接続中にインターネットの検証状態が変わったら更新
+            updateValidity(network, isValidated(networkCapabilities))
+        }
+
+        /**
+         * Example: with A validated and B behind a login page, losing A leaves only B and emits
+         * false; if B were validated too, it would emit true.
          */
         override fun onLost(network: Network) {
             // ネットワークが利用不可になったら登録解除
-            // 残っている利用可能なアクティブネットワークがなければ利用不可を通知
-            val hasActiveNetwork: Boolean
-            synchronized(activeNetworks) {
-                activeNetworks.remove(network)
-                hasActiveNetwork = activeNetworks.isNotEmpty()
-            }
-            subscriber.onNext(ConnectivityDomainService.Connectivity(hasActiveNetwork))
+            // 検証済みのネットワークが残っていなければ利用不可を通知
+            synchronized(networkValidity) {
+                networkValidity.remove(network)
+                publishConnectivity()
+            }
         }
 
         override fun onUnavailable() {
             // ここが呼ばれた時点で一つもアクティブなネットワークは存在しないはず
-            activeNetworks.clear()
-            subscriber.onNext(ConnectivityDomainService.Connectivity(false))
+            synchronized(networkValidity) {
+                networkValidity.clear()
+                publishConnectivity()
+            }
         }
 
     }
 
     companion object {
+        /**
+         * The system sets NET_CAPABILITY_VALIDATED once its own probe has reached the internet
+         * through the network. null stands for a network that is already gone.
+         */
+        private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
     }
 }
